The date picker column builders work out the preselected year, month, day, hour and minute by turning the chosen date back into text, splitting that text and parsing the pieces as numbers. Every parsing method repeats this with its own pattern, and the two year-month-day methods duplicate a whole body although they differ only in the input format they accept. That hides what is being read and makes the copies easy to let drift. The numbers should come directly from the date, with the shared handling stated once. Accepted inputs, preselected rows and null results must stay as they are.

Each parsing method needs a few small integers out of a date, and each takes the same detour to get them. It parses the default into a Date, builds a second SimpleDateFormat, formats the Date back to text, splits the text on a dash or a colon, and runs Integer.parseInt on the pieces. The text in the middle serves nobody: it exists only so that it can be taken apart again. A reader has to match the output pattern against the split character and the array indexes to see that dataArr[1] is a month in one method and a minute in another.

The handling of a missing default is also clumsier than it needs to be. The null-or-empty test appears twice per method, once when choosing selected and once when choosing the text to format. When there is no default, selected is set to a new Date and then ignored, because the second conditional formats another new Date. The result is right, but the method reads the clock twice and throws the first reading away.

What the code wants is a set of calendar fields, and Calendar offers exactly that. I set one to the parsed default, or leave it at the present moment when there is no default, and ask it for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. The name of the field then says what is being read, and no output pattern has to agree with a delimiter.

The null-or-empty test and the parse go into one private method that takes the default string and the input pattern and declares ParseException. Keeping the exception checked matters: each parsing method already has a try block whose catch prints the trace and then returns null, and that contract stays put. If the shared method swallowed the exception and handed back the present time, a malformed string would silently select today, which is a different result from the one callers get now.

Once the parse is shared, the two year-month-day methods have nothing left to distinguish them except the pattern. The one with a type argument picks "yyyy-MM-dd" for type 2 and the full date-time pattern otherwise, while the other always uses "yyyy-MM-dd". Rewriting the same field reads in both copies would preserve a pointless duplicate, so both hand their pattern to one private builder. Their public names and signatures remain, because several screens call the plain variant with the text of a date field, and the picker component calls the other with type 2.

I consider java.time and decide against it here. LocalDate would read nicely, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and its parsing does not behave like a lenient SimpleDateFormat. Swapping the parser would therefore risk changing which strings are accepted. Keeping SimpleDateFormat for input and replacing only what happens after the parse confines the work to the awkward half.

Another option is to keep the text and hide the splitting behind a method that returns an int array. That removes some repetition, but callers would still index an array by position and still have to know which pattern produced it. Named Calendar fields solve the readability problem itself, not only the copying.

The trap in Calendar is the month, which counts from 0. The variable monthNum is 1-based today, since it comes from formatted text, and the year-month-day body passes it to DateUtil.getAllDay and subtracts one for the selected row. I keep monthNum 1-based by adding one at the point of reading, so whatever consumes it needs no adjustment. Dropping that addition would select the wrong month and, where days are listed, probably build the list for the wrong month too.

Take "2021-03-05" in the plain year-month-day method. At present the Date is formatted to "2021-03-05" again, split into "2021", "03" and "05", and parsed to 2021, 3 and 5, which gives rows 51, 2 and 4 through the offsets 1970, 1 and 1. With Calendar, YEAR is 2021, MONTH is 2 and becomes 3 after the addition, and DAY_OF_MONTH is 5. The three variables hold the same values, so the same offsets give the same rows.

The hour deserves the same care. For "2021-03-05 21:07:00" the present code formats "21:07" and parses 21 and 7. HOUR_OF_DAY returns 21 and MINUTE returns 7. Calendar.HOUR would return 9, because it counts within half a day, and it would look fine in any check made only with morning times, so the choice of constant has to be deliberate.

Leniency carries over because the parser is the same. "2021-02-30" is rolled forward to 2 March when it is parsed, so the present code formats "2021-03-02", and the Calendar set to that Date reports 2021, 3 and 2. Text that does not fit, such as a date without a time given to the month-and-day method, still throws from parse, reaches that method's catch and ends in null. The only difference there is that the printed trace contains the extra private frames.

Locale and time zone deserve a moment, since both sides of the old detour depended on defaults. SimpleDateFormat without an explicit locale uses the default locale and zone, and Calendar.getInstance without arguments does the same. The moment is therefore interpreted in the same zone that parsed it, and an hour near midnight does not move to another day.

Some comments have to follow the code. The class description says the methods re-format the date and split it, and the year-and-month method says the same about "yyyy-MM"; both would become false. The remark about lenient parsing is still true and belongs next to the parse, so it moves there. The Date import gives way to Calendar, because no method names the Date type any longer.

A test should pin the values most likely to slip. January and December check the month addition at both ends, an afternoon time checks the 24-hour field, and a rolled-over day such as 30 February checks leniency. For the two year-month-day methods I would compare selected rows for the same date, using type 2 and another type with a full date-time string, and confirm that a date-only string with the other type still returns null. Null and empty defaults should select the present date, ideally with some tolerance for a run that crosses midnight.

@@ -2,8 +2,8 @@
  * Builds the column lists for a wheel-style date picker. Each method turns an optional default
  * time string into one Attributes per column, holding the choices and the preselected row index.
  * The parsing methods read the default with SimpleDateFormat and fall back to the current time
- * when it is null or empty. They then re-format the date to a fixed pattern and split it into
- * integer fields, which become row offsets into the DateUtil lists. Each parsing method prints the
+ * when it is null or empty. They then read the fields they need from a Calendar set to that date,
+ * and the fields become row offsets into the column lists. Each parsing method prints the
  * ParseException and returns null when the string does not fit its pattern, so callers must check
  * the result; initTypeDate skips parsing and wraps a caller list as one column.
  */
@@ -14,7 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PickerDateUtil {
@@ -26,20 +26,37 @@
      * initYearMonthDayData.
      */
     public static List<Attributes> initYearMonthDayDataWeex(String defaultTime, int type){
-        try {
+        return buildYearMonthDay(defaultTime, type==2 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * Returns a Calendar set to the default time, read with the given pattern, or to the current
+     * time when the default is null or empty.
+     */
+    private static Calendar parseDefault(String defaultTime, String pattern) throws ParseException {
+        Calendar selected = Calendar.getInstance();
+        if (defaultTime!=null && !defaultTime.isEmpty()) {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as day 32
             // rolls into the next month instead of throwing. Only text that does not fit the
-            // pattern reaches the catch.
-            Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? (type==2 ? new SimpleDateFormat("yyyy-MM-dd").parse(defaultTime) : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime)) : new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Re-formatting the parsed Date normalises the fields before splitting: any time part
-            // is dropped and month and day come back as plain numbers, for example month 3 and day
-            // 5.
-            String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-            String[] dataArr = dateStr.split("-");
-            int yearNum = Integer.parseInt(dataArr[0]);
-            int monthNum = Integer.parseInt(dataArr[1]);
-            int dayNum = Integer.parseInt(dataArr[2]);
+            // pattern causes a ParseException.
+            selected.setTime(new SimpleDateFormat(pattern).parse(defaultTime));
+        }
+        return selected;
+    }
+
+
+    /**
+     * Builds the year, month and day columns, tagged mode 2, for a default written in the given
+     * pattern.
+     */
+    private static List<Attributes> buildYearMonthDay(String defaultTime, String pattern){
+        try {
+            Calendar selected = parseDefault(defaultTime, pattern);
+            int yearNum = selected.get(Calendar.YEAR);
+            // Calendar counts months from 0; monthNum is 1-based here and in the other methods.
+            int monthNum = selected.get(Calendar.MONTH) + 1;
+            int dayNum = selected.get(Calendar.DAY_OF_MONTH);
 
 
         List<Attributes> mData = new ArrayList<>();
@@ -86,48 +103,8 @@
      * because DateFormat.parse(String) ignores text after the matched prefix.
      */
     public static List<Attributes> initYearMonthDayData(String defaultTime){
-            try {
-                Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? new SimpleDateFormat("yyyy-MM-dd").parse(defaultTime) : new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-                String[] dataArr = dateStr.split("-");
-                int yearNum = Integer.parseInt(dataArr[0]);
-                int monthNum = Integer.parseInt(dataArr[1]);
-                int dayNum = Integer.parseInt(dataArr[2]);
-
-
-                List<Attributes> mData = new ArrayList<>();
-
-                //year
-                Attributes year = new Attributes();
-                year.setMode(2);
-                year.setDataArr(DateUtil.getAllYears());
-                year.setSelectRow(yearNum - 1970);
-
-                mData.add(year);
-
-                //month
-                Attributes month = new Attributes();
-                month.setMode(2);
-                month.setDataArr(DateUtil.getAllMonths());
-                month.setSelectRow(monthNum - 1);
-
-                mData.add(month);
-
-                //day
-                Attributes day = new Attributes();
-                day.setMode(2);
-                day.setDataArr(DateUtil.getAllDay(yearNum, monthNum, ""));
-                day.setSelectRow(dayNum - 1);
-
-                mData.add(day);
-
-                return mData;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return buildYearMonthDay(defaultTime, "yyyy-MM-dd");
+    }
 
 
         /**
@@ -138,13 +115,10 @@
         public static List<Attributes> initMonthDayData(String defaultTime){
 
             try {
-                Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime) : new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-                String[] dataArr = dateStr.split("-");
-        int yearNum = Integer.parseInt(dataArr[0]);
-        int monthNum = Integer.parseInt(dataArr[1]);
-        int dayNum = Integer.parseInt(dataArr[2]);
+                Calendar selected = parseDefault(defaultTime, "yyyy-MM-dd HH:mm:ss");
+        int yearNum = selected.get(Calendar.YEAR);
+        int monthNum = selected.get(Calendar.MONTH) + 1;
+        int dayNum = selected.get(Calendar.DAY_OF_MONTH);
 
         List<Attributes> mData = new ArrayList<>();
 
@@ -180,13 +154,8 @@
         public static  List<Attributes> initYearData(String defaultTime){
 
             try {
-                Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime) : new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-                // Formatting with "yyyy" leaves no dash, so the split returns one element holding
-                // the year.
-                String[] dataArr = dateStr.split("-");
-        int yearNum = Integer.parseInt(dataArr[0]);
+                Calendar selected = parseDefault(defaultTime, "yyyy-MM-dd HH:mm:ss");
+        int yearNum = selected.get(Calendar.YEAR);
 
         List<Attributes> mData = new ArrayList<>();
 
@@ -205,18 +174,15 @@
         }
 
         /**
-         * Year and month columns tagged mode 1. The date is re-formatted as "yyyy-MM" and split on
-         * the dash into two numbers.
+         * Year and month columns tagged mode 1. The default needs the full "yyyy-MM-dd HH:mm:ss"
+         * pattern, but only its year and month are used.
          */
         public static  List<Attributes> initYearMonthData(String defaultTime){
 
             try {
-                Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime) : new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-                String[] dataArr = dateStr.split("-");
-        int yearNum = Integer.parseInt(dataArr[0]);
-        int monthNum = Integer.parseInt(dataArr[1]);
+                Calendar selected = parseDefault(defaultTime, "yyyy-MM-dd HH:mm:ss");
+        int yearNum = selected.get(Calendar.YEAR);
+        int monthNum = selected.get(Calendar.MONTH) + 1;
 
         List<Attributes> mData = new ArrayList<>();
 
@@ -249,12 +215,9 @@
         public static List<Attributes> initHourMinuteData(String defaultTime){
 
             try {
-                Date selected = (defaultTime!=null && !defaultTime.isEmpty()) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultTime) : new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = (defaultTime!=null && !defaultTime.isEmpty()) ? sdf.format(selected) : sdf.format(new Date());
-                String[] dataArr = dateStr.split(":");
-        int hourNum = Integer.parseInt(dataArr[0]);
-        int minuteNum = Integer.parseInt(dataArr[1]);
+                Calendar selected = parseDefault(defaultTime, "yyyy-MM-dd HH:mm:ss");
+        int hourNum = selected.get(Calendar.HOUR_OF_DAY);
+        int minuteNum = selected.get(Calendar.MINUTE);
 
         List<Attributes> mData = new ArrayList<>();
 
